Free-draw progress can only be settled one ten-draw at a time. Code that resolves several ten-draws in one request has to loop itself, the client gets a separate push for every free draw granted along the way, and nothing says how many were earned. There is also no way to ask how many more SSR-less ten-draws a role needs before the next free one.

Please support settling an ordered run of ten-draws in one call, with at most one push and the number of granted free draws returned, and expose the remaining distance. Single ten-draw settlement must behave as it does today.

The accounting for free draws sits in dealwithFreeDraw, which takes one boolean: whether this ten-draw contained an SSR. It reads the draw count, treats an SSR as a reset, and otherwise raises the count by one and compares it with the value configured under TENEVENPUMPING_OBTAIN_SSRHUOBAN. When the raised count is at or above that value, one free draw is banked, the count goes back to 0 and sendProtocol is called. Below it, the raised count is stored.

That is right for one ten-draw, and it is how PDrawXiake uses it, once with its haveSSR result. The awkwardness starts with more than one result to settle. The method returns nothing, so a caller cannot tell whether a free draw was granted without comparing getFreeTimes before and after. The push is also welded into the granting branch, so a loop over the method sends one message per grant, although only the last one still describes the state the client ends up with.

An example shows it. Take a threshold of 3, a stored count of 2, no banked free draws, and six ten-draws whose SSR results are false, true, false, false, false, false. Under the present lines the caller loops. The first result lifts the count to 3, banks a free draw and pushes 1. The SSR keeps the count at 0. The next three lift it to 3 again, bank a second free draw and push 2. The last leaves the count at 1. The outcome is correct, but it costs two pushes and the caller still has to work out that two were earned.

With the new method the same six results go in as one array. The stored values end up identical, two banked and a count of 1, while a single push carries 2 and the call returns 2. The order of the array matters: with the SSR moved to the front, the stored 2 is wiped before it can pay out. The five misses that follow then bank one free draw and leave the count at 2. The Javadoc therefore has to say that results are given in the order the ten-draws were made.

The cleanest split is between advancing the record and telling the client. I move the existing counting into a private step, addTenDraw, which does everything the current body does except the push and reports whether it banked a free draw. dealwithFreeDraw becomes that step plus a push when it returns true. The run version, dealwithFreeDraws, repeats the step, counts the true results and pushes once at the end if the count is above zero. Both paths share one rule, so they cannot drift apart.

I considered an arithmetic shortcut, adding the number of misses to the count and dividing by the threshold. It breaks as soon as an SSR falls in the middle of the run, because the misses before and after it belong to separate streaks. It would also divide by the configured value, which the present comparison never does, so a value of 0 would go from granting on every miss to throwing. Stepping through the results avoids both problems, and a run is surely short enough that the repeated setter calls do not matter.

Another option is to have dealwithFreeDraw wrap its argument in a one-element array and call the run version. That works, but it leaves the shared rule inside the loop and allocates an array for nothing. I also leave the return type of dealwithFreeDraw as void. PDrawXiake ignores any result, and a caller that wants the granted number can use the run version. I give that version a distinct plural name rather than an overload, since the two differ in what they return.

For single settlement I want no visible difference at all. The order of effects in the granting branch stays the same: the banked count is raised, the draw count goes to 0, and only then does the push go out. The configured value is still read only when the ten-draw had no SSR, because the lookup stays in the condition where it is now. Reading it up front for the whole run would be slightly cheaper, but it would add a lookup to the SSR path, and I do not know how EnumerManager treats a missing entry.

The remaining distance is the configured value minus the stored count, with one catch. If the configuration is lowered after a role has built up progress, the stored count can already be at or above the new value. With a count of 4 and a threshold now at 3, the plain subtraction gives -1. Yet the grant happens only when another SSR-less ten-draw is settled, since the comparison runs after the increment. The true answer is 1, so getRemainDrawTimes never goes below 1. The same floor fits a configured value of 0 or less, where every miss grants. In the ordinary case, a threshold of 3 and a count of 2, the result is also 1, and a count of 0 gives 3.

Since two places now need the same configuration name, I put it in a private constant. The string itself stays exactly as it is, because it has to match the configured entry. The comment at the head of the file describes who calls what, so it gains a sentence about the two additions. The note explaining what the draw count means moves along with the code that reads it.

An empty run needs no special handling: the loop does nothing, no push goes out, and the result is 0. The same holds for a run that only adds progress, say two misses from a count of 0 with a threshold of 3, which leaves the count at 2. A client that shows progress would have to be told by other means, as the existing message appears to carry only the free-draw count. I leave the protocol alone.

A test should pin the equivalence first: for several mixed runs, settling them in one call must leave the same draw count and free count as settling the results one by one. Then come the six-result example with its return of 2 and one push, the variant with the SSR in front, and the empty run. For the distance, the cases worth fixing are a fresh count, one step before the grant, and a count above a lowered threshold. Finally, a single miss that reaches the threshold should still push exactly once, and a single SSR should push nothing.

@@ -3,7 +3,8 @@
  * draws are banked. getFreeDrawXiake wraps the stored xbean for a role. The read-only path falls
  * back to a default that is never inserted. The writable path inserts a new record when none
  * exists. PDrawXiake calls dealwithFreeDraw after each ten-draw, and CFreeDrawXiaKe spends the
- * banked free draws.
+ * banked free draws. dealwithFreeDraws settles several ten-draws made in one go, and
+ * getRemainDrawTimes tells how many ten-draws without an SSR are left before the next free draw.
  */
 package ares.logic.xiake.drawxiake;
 
@@ -20,6 +21,11 @@
  */
 public class FreeDrawXiake
 {
+    /**
+     * 配置项：10连抽多少次没有SSR后送一次免费的
+     */
+    private static final String OBTAIN_TIMES_KEY = "TENEVENPUMPING_OBTAIN_SSRHUOBAN";
+
     private long roleId;
     private xbean.FreeDrawXiake xFreeDrawXiake;
 
@@ -65,6 +71,19 @@
         xFreeDrawXiake.setDrawtimes(times);
     }
 
+    /**
+     * Tells how many more ten-draws without an SSR bring the next free draw.
+     * 
+     * @return 还差多少次十连抽，最少为1
+     */
+    public int getRemainDrawTimes()
+    {
+        int remainTimes = EnumerManager.getIntegerValue(OBTAIN_TIMES_KEY) - getDrawTimes();
+        // The stored count can already reach a threshold that was lowered later. The free draw is
+        // still granted only by the next ten-draw, so the distance is never below 1.
+        return Math.max(1, remainTimes);
+    }
+
     public int getFreeTimes()
     {
         return xFreeDrawXiake.getFreetimes();
@@ -85,10 +104,48 @@
 
     /**
      * 
+     * Settles one ten-draw. The client is told only when a free draw is granted.
+     * 
      * @param haveSSR
      *            本次十连抽是否抽到SSR
      */
     public void dealwithFreeDraw(boolean haveSSR)
+    {
+        if (addTenDraw(haveSSR))
+            sendProtocol();
+    }
+
+    /**
+     * Settles several ten-draws made in one go. The stored counts end up as if each ten-draw had
+     * been settled on its own, but the client gets at most one push.
+     * 
+     * @param haveSSRs
+     *            每次十连抽是否抽到SSR，按抽取的先后顺序
+     * @return 本次一共送了多少次免费抽
+     */
+    public int dealwithFreeDraws(boolean[] haveSSRs)
+    {
+        int obtainTimes = 0;
+        // The order matters, because an SSR only wipes the progress made before it.
+        for (boolean haveSSR : haveSSRs)
+        {
+            if (addTenDraw(haveSSR))
+                obtainTimes++;
+        }
+
+        // The push carries the final count, so one is enough for the whole run.
+        if (obtainTimes > 0)
+            sendProtocol();
+
+        return obtainTimes;
+    }
+
+    /**
+     * Advances the record by one ten-draw without telling the client.
+     * 
+     * @return 是否送了一次免费抽
+     */
+    private boolean addTenDraw(boolean haveSSR)
     {
         // The draw count holds the ten-draws done so far without an SSR or a granted free draw.
         int costTimes = getDrawTimes();
@@ -101,15 +158,17 @@
             costTimes++;
             // With a threshold of 3 and a count of 2, this ten-draw makes it 3, so one free draw
             // is added and the count returns to 0.
-            if (costTimes >= EnumerManager.getIntegerValue("TENEVENPUMPING_OBTAIN_SSRHUOBAN")) // 10连抽多少次后送一次免费的
+            if (costTimes >= EnumerManager.getIntegerValue(OBTAIN_TIMES_KEY)) // 10连抽多少次后送一次免费的
             {
                 setFreeTimes(getFreeTimes() + 1);
                 setDrawTimes(0);
-                sendProtocol();
+                return true;
             } else
                 // 10连抽不足
                 setDrawTimes(costTimes);
         }
+
+        return false;
     }
 
 }
